A screen fragment cannot take a photo as itself. Capture accepts only an activity, so a fragment has to pass its host, and the listener is then tied to the host's lifetime instead of the fragment's. It can fire after the fragment is detached.

Let a fragment start a capture and receive its own outcome. It should hear nothing once it is detached, has lost its host or its host is finishing. If it has no suitable host when it asks, it should get an error rather than silence. Captures started from an activity must behave as they do today.

A capture is remembered in pendingCaptures under a weak reference to whoever started it, and today that is always the activity, because capturePhoto takes a BaseCompatActivity and stores exactly that object. The camera is also started through the activity, so the result with request code 18 comes back to the activity. A fragment that wants a photo therefore has to hand over its host, and AddPetStepOneFragment does just that by casting getActivity().

The cost shows up in the owner check. dispatchResult compares the owner with the stored object by identity and then decides whether that owner is still fit for a callback. With the host stored, the question asked is whether the activity is finishing, which says nothing about the fragment that supplied the listener. BaseCompatFragment already forwards its results to onFragmentResult, yet an entry keyed by the activity can never match a fragment owner, so that path has nothing of its own to deliver.

Take a fragment F inside an activity A, with F detached while the camera is open and the photo saved. Under the present lines the key is A, the result reaches A, A is not finishing, and the listener belonging to F gets onSuccess although F is detached. Under the new lines the key is F, and if the result is still delivered to F, isDetached() is true, so the entry is removed with no callback. If F is still attached and A is alive, F matches its own entry and the listener hears the outcome as an activity's would.

I want the fragment to be a real owner, so it has to be both the map key and the object that starts the camera. Doing only one of these would be worse than today: keyed by F but started through A, the result would arrive with A as the owner and fail to match. Another way would be to keep the activity as the key and add a fragment field to PendingCapture, but then the owner comparison would need a second rule. The map already holds Object keys, so using the fragment directly fits what is there.

Both entry points share one private method, startCapture, which receives the owner and the activity separately. The activity is still needed for checkPermissions and as the context for createCaptureIntent. For an activity capture the two are the same object, so the key, the start call and the request code are what they were. A missing permission still ends the attempt without a callback for either kind of owner, so a fragment has to start again after the grant, just like an activity.

A fragment may have no host at the moment it asks, or a host that is not a BaseCompatActivity, in which case the permission check cannot run. Returning quietly would leave the listener waiting for an answer that never comes, so I report an IllegalStateException through onError, before anything is stored. Null arguments return silently, as they do for the activity form.

On the way back I test BaseCompatFragment explicitly for detachment, a missing host and a finishing host. The last one mirrors the rule for activities: a fragment on a screen that is closing should not be called either. Putting the three conditions together under that type means they hold whichever Fragment class it derives from. One limit remains: keys match by identity, so a fragment recreated while the camera is open is a different owner and does not inherit the earlier capture. That is equally true of a recreated activity, and I leave it alone.

Tests should pin down that a fragment capture stores the fragment as the key and starts through it with code 18, that a detached fragment or one with a finishing host gets no callback and loses its entry, and that a hostless fragment gets onError with the map untouched. An activity capture should be run alongside to confirm its key and start call. It still has to be checked on a device that BaseCompatActivity lets results for its fragments through; since onActivityResult is forwarded there and its answer is tested, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo with the system camera into a timestamped JPEG under the app's external directory
  * and reports the outcome to a listener. capturePhoto checks permissions, stores a PendingCapture
- * in the shared static map keyed by a weak reference to the activity, and starts the camera with
+ * in the shared static map keyed by a weak reference to the owner (the activity or fragment that
+ * asked for the photo), and starts the camera from that owner with
  * request code 18. The host must forward its results to onActivityResult or onFragmentResult,
  * which pass them to dispatchResult.
  */
@@ -31,7 +32,7 @@
 public final class CameraHelper {
     /**
      * Weak keys keep the map from holding owners alive; WeakReference compares by identity, so
-     * each capture adds a new entry even for the same activity.
+     * each capture adds a new entry even for the same activity or fragment.
      */
     public static Map<WeakReference<Object>, PendingCapture> pendingCaptures = new ArrayMap<>();
 
@@ -76,8 +77,16 @@
             final PendingCapture capture = entry.getValue();
 
             if (owner == object) {
-                // A finishing activity or a detached fragment gets no callback; its entry is just
-                // dropped.
+                // A finishing activity, a detached fragment or a fragment whose host is gone or
+                // finishing gets no callback; its entry is just dropped.
+                if (object instanceof BaseCompatFragment) {
+                    BaseCompatFragment fragment = (BaseCompatFragment) object;
+                    Activity host = fragment.getActivity();
+                    if (fragment.isDetached() || null == host || host.isFinishing()) {
+                        iterator.remove();
+                        continue;
+                    }
+                }
                 if (object instanceof Activity && ((Activity) object).isFinishing()) {
                     iterator.remove();
                     continue;
@@ -169,6 +178,34 @@
         if (null == activity || null == callback) {
             return;
         }
+        startCapture(activity, activity, callback);
+    }
+
+    /**
+     * Takes a photo on behalf of a fragment: the result comes back to the fragment itself, through
+     * onFragmentResult. A fragment without a BaseCompatActivity as host gets onError.
+     *
+     * @param fragment the fragment that owns the capture
+     * @param callback 回调
+     */
+    public void capturePhoto(BaseCompatFragment fragment, final CameraResultListener callback) {
+        Logger.debug("fragment:{}", fragment);
+        if (null == fragment || null == callback) {
+            return;
+        }
+        Activity host = fragment.getActivity();
+        if (!(host instanceof BaseCompatActivity)) {
+            callback.onError(new IllegalStateException("fragment is not attached to a BaseCompatActivity"));
+            return;
+        }
+        startCapture(fragment, (BaseCompatActivity) host, callback);
+    }
+
+    /**
+     * The owner is both the map key and the starter of the camera, so that the result is delivered
+     * to the same object dispatchResult looks for.
+     */
+    private void startCapture(Object owner, BaseCompatActivity activity, CameraResultListener callback) {
         if (!checkPermissions(activity)) {
             return;
         }
@@ -176,9 +213,13 @@
             PendingCapture capture = new PendingCapture(createImageFilePath(), callback);
             // The entry is stored before the intent is built, so if building or starting it
             // throws, onError runs but the entry stays until the next dispatch.
-            pendingCaptures.put(new WeakReference<Object>(activity), capture);
+            pendingCaptures.put(new WeakReference<Object>(owner), capture);
             Intent intent = createCaptureIntent(capture, activity);
-            activity.startActivityForResult(intent, 18);
+            if (owner instanceof BaseCompatFragment) {
+                ((BaseCompatFragment) owner).startActivityForResult(intent, 18);
+            } else {
+                activity.startActivityForResult(intent, 18);
+            }
         } catch (Exception e) {
             Logger.exception(e);
             callback.onError(e);
